In the payment details form, a file-type row decides what the upload box shows only from whether item.value is empty. If a value is set but its image cannot be loaded, the upload prompt is hidden and no picture appears. The user sees a blank box with no hint that tapping it uploads a file.

When the uploaded image fails to load, the box should show the upload prompt again. The stored value must be kept, and the picture should appear if a later load succeeds. A row reused for another item must not be affected by the previous item's image load.

For a file-type item, the present code sets three visibilities from one test, item.value.isNullOrEmpty(). When the value is null or empty, ivUploadIcon and tvUpload are visible and ivUploadedImg is hidden. For any other value it is the other way round, and Glide is asked to load item.value into ivUploadedImg. After that call, nothing in the binding reacts to how the load ends.

That is the cause of the blank box. The code treats having a value as if it meant having a picture, but the load is asynchronous and can fail, for example when the network is down or the value no longer points to a readable image. The request has no error drawable and no listener, so a failure leaves ivUploadedImg visible and empty, while the icon and the text that explain the box stay hidden.

Take an item whose value is "qr/abc.png" and assume the load fails. Under the present lines, ivUploadIcon and tvUpload are hidden, ivUploadedImg is visible with nothing in it, and this remains so until the row is bound again. Under the new lines, the row starts in the same state, but the failure callback then makes the icon and the text visible and hides ivUploadedImg. For an item whose value is "", both versions show the prompt and hide the image, and neither starts a load.

The simplest alternative is an error drawable on the Glide request. It would fill the box with a picture of a failure, but it would need a new resource, and it would still hide the prompt that tells the user what to do. The views for that message already exist in the row, so I prefer to bring them back. A RequestListener fits this well, because it reports both outcomes while the request still goes through into(ivUploadedImg). A custom target would also report them, but it would bypass the scale-type handling that Glide applies when it is given an ImageView, and successful pictures might then look different.

Both callbacks return false, so Glide goes on to update the image view as it does without a listener. The success callback looks redundant at first, because the binding has already hidden the prompt before the load starts. It matters after a failure: Glide can restart a failed request by itself, for instance when connectivity returns, and the picture would then arrive in a hidden view. Setting the visibilities again on success covers that case. Since the same three visibilities are now set from three situations, I put them in one small helper, so that the prompt and the image can never be shown together.

I keep ivUploadedImg visible while the load is running, as it is now. Glide may need the view to be laid out to learn its size, and a view that is hidden from the start could hold the request back. The prompt therefore returns only once the load has actually failed, and a slow but successful load looks the same as before.

Row reuse needs care, because a callback now changes views after binding has finished. Starting a new load into the same ImageView replaces the old one, so going from one non-empty value to another is safe. The other two transitions start no load, so an old request could still finish and change the row: one is a rebind to an empty value, the other is a rebind to a text item. In both cases I clear the request on ivUploadedImg. The listener holds only the binding and not the item, so it remains correct if Glide keeps an equivalent running request when the same value is bound again.

A failed load does not touch item.value and does not call onItemEvent. A failure to display the picture does not prove that the upload itself is invalid, and erasing the value because of a short network problem would lose the user's data. The owner therefore gets no new signal. Taps should still arrive through the adapter's child-click listener, since that registration does not change. AddCollectWayDialogFragment creates the adapter with no arguments, and PaymentInfoTextWatcher keeps a reference to it; both still compile because everything new is private.

A test should bind a file-type item whose load fails and check that the icon and the text are visible, the image is hidden and item.value is unchanged. A second one should let a load succeed after a failure and expect the image without the prompt. A third should rebind a holder with a pending load to an empty item and to a text item, and check that the late result changes nothing. The empty value and the direct success deserve a check too, since their final visibilities must match what the row shows today.

@@ -2,16 +2,22 @@
  * Binds payment-detail rows that show either an upload box for file-type fields or an editable
  * text field for the rest. Typed or pasted text is written straight back into item.value, and
  * onItemEvent fires after each text change so the owner can respond. Clicks on the upload box go
- * through the adapter's child-click listener.
+ * through the adapter's child-click listener. If the uploaded image cannot be loaded, the box shows
+ * the upload prompt again and item.value is kept.
  */
 package io.garvotix.exchange.dashboard.p2p.adapter
 
 import android.content.ClipboardManager
+import android.graphics.drawable.Drawable
 import android.text.TextWatcher
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import com.ascendex.exchange.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import io.garvotix.exchange.dashboard.p2p.entity.PaymentInfoValue
 import io.garvotix.exchange.databinding.ItemPaymentInfoBinding
 import io.garvotix.exchange.trading.ralvovo.adapter.BaseBindingAdapter
@@ -35,19 +41,21 @@
                 clInfoContent.isVisible = false
 
                 // A null or empty value shows the upload prompt; any other value hides it and
-                // loads that value as the uploaded image.
-                ivUploadIcon.isVisible = item.value.isNullOrEmpty() == true
-                tvUpload.isVisible = item.value.isNullOrEmpty() == true
-
-                ivUploadedImg.isVisible = item.value.isNullOrEmpty() == false
+                // loads that value as the uploaded image. A failed load brings the prompt back.
+                showUploadPrompt(item.value.isNullOrEmpty())
 
                 if (item.value.isNullOrEmpty() == false) {
                     Glide.with(ivUploadedImg.context)
                         .load(item.value)
+                        .listener(uploadedImageListener(this))
                         .into(ivUploadedImg)
+                } else {
+                    Glide.with(ivUploadedImg.context).clear(ivUploadedImg)
                 }
             } else {
                 llUploadFile.isVisible = false
+                // A load left over from an earlier file-type item must not change this row later.
+                Glide.with(ivUploadedImg.context).clear(ivUploadedImg)
                 clInfoContent.isVisible = true
                 etInfoContent.inputType = item.getInputType()
                 (etInfoContent.tag as? TextWatcher)?.let { etInfoContent.removeTextChangedListener(it) }
@@ -82,4 +90,36 @@
         }
     }
 
+    private fun ItemPaymentInfoBinding.showUploadPrompt(isShown: Boolean) {
+        ivUploadIcon.isVisible = isShown
+        tvUpload.isVisible = isShown
+        ivUploadedImg.isVisible = !isShown
+    }
+
+    // Both callbacks return false so that Glide still updates the image view itself.
+    private fun uploadedImageListener(binding: ItemPaymentInfoBinding) =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                binding.showUploadPrompt(true)
+                return false
+            }
+
+            // Glide may restart a failed load, so a late success has to hide the prompt again.
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                binding.showUploadPrompt(false)
+                return false
+            }
+        }
+
 }
